The challenge statistics section prints its three figures raw. Large totals of pledged books show as one long run of digits with no grouping, and the average goal appears exactly as the value converts to text. A fractional mean can therefore show many decimal places, and a whole one can carry a trailing ".0". The figures should read the way numbers normally read in the user's language: digit grouping and decimal separator from the app's locale, and the average goal rounded to a single decimal, shown without decimals when it is whole.

Right now `getView` fills each of the three text views with `String.valueOf` of the matching `ChallengeStats` getter: `getTotalNumBooksPledged`, `getNumParticipants` and `getAvgGoal`. `String.valueOf` ignores locale and knows nothing about presentation. A pledged total of 1234567 renders as "1234567". If the average goal is a double, which its name and role probably imply, 37 pledges over 3 members render as "12.333333333333334", and a whole average of 12 renders as "12.0". For a section whose only job is to show these figures to people, that is the weakest part of it.

The fix belongs in `getView`, because that is where the figures become text. `java.text.NumberFormat` already does what is needed. An integer instance groups digits by locale. A number instance can be limited to one fractional digit with a minimum of zero, so whole values lose their ".0". Both come from the standard library, so the only new imports are `NumberFormat` and `Locale`.

For the locale I use the context's configuration (`context.getResources().getConfiguration().locale`) rather than `Locale.getDefault()`. `getView` already has `parent.getContext()` in hand, and the resource configuration is what the rest of the inflated layout is rendered against. The numbers then follow the same language as the labels beside them. Formatters are built per call, not stored in static fields, because `NumberFormat` is not thread-safe and locale can change while the process lives. The section renders a single view, so the cost is negligible.

I keep the formatting out of the setText lines in small private static helpers: one builds the count formatter, one builds the average formatter, and one turns the average into text. The one-digit precision becomes a named constant so the rule is stated once. The count getters go straight into `counts.format(...)`. If they return int or long, the `format(long)` overload applies. If they return boxed values, `format(Object)` accepts them, so I don't need to know their exact types. The average helper takes a `Number`, which lets a primitive of any numeric width box in, and reads it with `doubleValue()`.

One edge case needs a decision. If the average is ever computed over zero participants, it could arrive as NaN or infinity. `String.valueOf` prints "NaN" or "Infinity" today, and `NumberFormat` would print its own replacement symbols, neither of which means anything to a reader. The average helper shows zero for non-finite values, which is the honest reading of "no members, no average". Finite values pass through unchanged apart from rounding.

The rounding follows `NumberFormat`'s default, which is half-even. So 12.25 becomes "12.2" and 12.35 becomes "12.4", and 12.333333333333334 becomes "12.3". In an en-US configuration the total 1234567 becomes "1,234,567", and a participant count of 980 stays "980". In a German configuration the same total reads "1.234.567" and the average reads "12,3". A whole average of 12.0 reads "12" everywhere. The integer formatter would also round a fractional count, but these getters are counts and are probably whole numbers already.

Nothing else in the section moves. `newInstance` keeps its argument key and its signature, so `MyChallengeSectionedFragment` still builds the section with a challenge id exactly as before. `startDataLoad` and the null-until-loaded contract on `stats` are untouched. The view IDs and the inflated layout stay the same. The comment above the setText calls currently says each figure is written as `String.valueOf` of the stats value, which will no longer be true, so it gets rewritten to describe the grouping and the one-digit average.

A test should pin the text of each view for a fixed locale. It should cover a seven-digit total with grouping, a fractional average rounded to one digit, a whole average shown without decimals, a half-even tie, and a NaN average shown as zero. It should also switch the configuration's locale to check that the separators follow it.

@@ -25,7 +25,13 @@
 import ads.BundleUtils;
 import ads.ViewFinder;
 
+import java.text.NumberFormat;
+import java.util.Locale;
+
 public class ChallengeStatSection extends SingleViewSection {
+  /** The average goal is a per-member mean; one fractional digit is enough to show it. */
+  private static final int AVERAGE_GOAL_FRACTION_DIGITS = 1;
+
   /**
    * Null until the stats request succeeds; getView dereferences it, so it relies on being called
    * only after onSectionDataLoaded.
@@ -61,11 +67,46 @@
     Context context = parent.getContext();
     View challengeView =
             LayoutInflater.from(context).inflate(2131624012, parent, false);
-    // Each figure is written into its text view as String.valueOf of the stats value.
-    ViewFinder.setText(challengeView, R.id.books_pledged_value, String.valueOf(stats.getTotalNumBooksPledged()));
-    ViewFinder.setText(challengeView, R.id.num_members_value, String.valueOf(stats.getNumParticipants()));
-    ViewFinder.setText(challengeView, R.id.books_avg_value, String.valueOf(stats.getAvgGoal()));
+    NumberFormat counts = countFormat(context);
+    // Counts use the locale's digit grouping; the average goal is rounded to one fractional
+    // digit and shown without decimals when it is whole.
+    ViewFinder.setText(challengeView, R.id.books_pledged_value, counts.format(stats.getTotalNumBooksPledged()));
+    ViewFinder.setText(challengeView, R.id.num_members_value, counts.format(stats.getNumParticipants()));
+    ViewFinder.setText(challengeView, R.id.books_avg_value,
+            formatAverageGoal(averageFormat(context), stats.getAvgGoal()));
 
     return challengeView;
   }
+
+  private static Locale displayLocale(Context context) {
+    return context.getResources().getConfiguration().locale;
+  }
+
+  /** Formatter for whole-number figures, grouped the way the current locale groups digits. */
+  private static NumberFormat countFormat(Context context) {
+    return NumberFormat.getIntegerInstance(displayLocale(context));
+  }
+
+  /**
+   * Formatter for the average goal: at most AVERAGE_GOAL_FRACTION_DIGITS fractional digits,
+   * and none when the value is whole.
+   */
+  private static NumberFormat averageFormat(Context context) {
+    NumberFormat format = NumberFormat.getNumberInstance(displayLocale(context));
+    format.setMinimumFractionDigits(0);
+    format.setMaximumFractionDigits(AVERAGE_GOAL_FRACTION_DIGITS);
+    return format;
+  }
+
+  /**
+   * An average over no participants may be NaN or infinite; those are shown as zero rather
+   * than as the formatter's symbols.
+   */
+  private static String formatAverageGoal(NumberFormat format, Number average) {
+    double value = average.doubleValue();
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      value = 0;
+    }
+    return format.format(value);
+  }
 }
